Once a caption is shown under a detail image, nothing can hide it again. It covers part of an image that is meant to be zoomed and panned full screen. Callers should be able to hide and re-show the caption, for example on a single tap, and ask whether it is currently showing. Views built without a caption must never show an empty caption bar.

Today the constructor looks up the caption view only inside the `if (caption != null)` block, as a local variable. There it sets the text and makes the view visible. After construction nothing keeps a reference to that view. A caller holding an `ImageDetailView` cannot get the caption out of the way while looking closely at the image. The only hook it has is `setOnSingleTapListener`, which DetailActivity already uses for both kinds of detail view. So the natural next step is to let that tap handler toggle the caption.

I keep the caption view in a final field, assigned in the shared constructor. The `FeedItem` constructor delegates through `this(...)`, so it gets the field too. I also keep a final `hasCaption` flag taken from whether the caption was null. The public method `setCaptionVisible(boolean)` switches between `View.VISIBLE` and `View.GONE` only when `hasCaption` is true. `isCaptionVisible()` reports the view's current visibility so a tap handler can toggle it. I could have compared the caption text against empty instead of keeping a flag. But that would change today's rule: an empty string still counts as a caption and is shown. The flag keeps exactly the rule the existing comment states.

There is one edge case: the URL-only constructor, which DetailActivity calls with a null caption. There, `setCaptionVisible(true)` must do nothing, or an empty caption bar would appear over the image. `isCaptionVisible()` then returns whatever the layout's default visibility gives, which is probably hidden, so false. The download and toolbar path is not touched, and neither are the tag or the accessors.

For example, a view built with caption "Sunset" shows it as today. Today it stays up for good. With the new methods, `setCaptionVisible(false)` sets it to GONE, `isCaptionVisible()` returns false, and `setCaptionVisible(true)` brings it back. A view built with a null caption stays without one after `setCaptionVisible(true)`. A test should pin down both cases, and also that the initial state after construction matches today's behaviour.

@@ -33,6 +33,8 @@
 public class ImageDetailView extends FrameLayout {
     private static final DebugLog log = DebugLog.create("image-detail");
     private final ImageViewTouch imageView;
+    private final TextView captionView;
+    private final boolean hasCaption;
     private FeedItem item;
 
     public ImageDetailView(Context context, final String imageUrl, String caption) {
@@ -40,9 +42,10 @@
         setBackgroundColor(Color.BLACK);
         LayoutInflater.from(context).inflate(R.layout.image_detail_view, this);
         imageView = findViewById(R.id.image_detail_image);
+        captionView = findViewById(R.id.image_detail_caption);
+        hasCaption = caption != null;
         // The caption view is made visible only when there is a caption.
-        if (caption != null) {
-            TextView captionView = findViewById(R.id.image_detail_caption);
+        if (hasCaption) {
             captionView.setText(caption);
             captionView.setVisibility(View.VISIBLE);
         }
@@ -87,4 +90,18 @@
     public ImageViewTouch getImageView() {
         return imageView;
     }
+
+    /**
+     * Shows or hides the caption, for instance to look at the image without it. A view built
+     * without a caption keeps it hidden whatever is passed.
+     */
+    public void setCaptionVisible(boolean visible) {
+        if (hasCaption) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCaptionVisible() {
+        return captionView.getVisibility() == View.VISIBLE;
+    }
 }
